The partner list has no way to choose whose posts it shows, although request parameters and menu labels for posts by women, by men and by followed people already exist. Tapping the 结伴 title should offer these choices, plus all posts and writing a new one, mark the current choice, combine it with the place search, and word the empty-list text to match. Following needs a login. Lists opened with type 1 get no filter. Late answers or failures for replaced conditions must be ignored, and a new search must restart paging even if it fails. Publishing under a filter returns to all posts.

The screen carries most of a publisher filter that nobody can reach. The array actions already holds 女生发布, 男生发布, 关注人的发布 and 我要发布, the field _addsex is sent as "adminsex" when it is not null, and getDataByPage adds the user id when _command equals the second entry of commands. Yet _command is set to commands[0] in onCreate, and nothing assigns _addsex or passes actions to a menu. The title view tv_jieban has a click listener, but a tap on it leads nowhere because onClick has no branch for it.

So the entry point is already there. tv_jieban names the tab the user is on, and switching to it would be pointless, which makes it a natural place to open the filter choices. Using it means no layout needs to change. The action sheet class that the file already uses for copying text takes a string array and reports the chosen index, so it fits without a new dialog.

The labels need one more entry. With only the four existing ones a user who picks women could never get back to the full list, so 全部发布 comes first. I give each position a constant, FILTER_ALL to FILTER_ATTENTION for 0 to 3 and ACTION_ADD for 4, and the filter value doubles as an index into the labels and the empty-list texts. The current choice carries （当前） after its label, because otherwise nothing on the screen tells which filter is active.

I could simply assign _command and _addsex from the sheet callback, but that leaves two loose fields that can contradict each other, for instance the followed list combined with a leftover sex. One small immutable object, ListQuery, holds the filter and the two places and derives the path and parameters from them. Choosing followed people then always means the second path with "id", and choosing women always means the first path with "adminsex" set to 女.

The second reason for an object is timing. Today search clears listData and asks for page 1, while an earlier request may still be running. Its callback hands any result to showInfomationList, which clears the list only when the answer says firstPage. A filter makes changes of conditions far more frequent, so this existing race would become easy to hit: posts by men could land in a list of women's posts.

Each request therefore keeps the ListQuery it was made with, and both callbacks compare it with _query by identity. Since every search and every choice creates a new object, even repeating the same search counts as a new list. A late success is dropped before it reaches the merging code. A late failure is still printed, but it neither moves pageIndex nor shows the loading-failed toast, because the user is no longer waiting for that page.

Take a list scrolled to pageIndex 3 when the user presses search. Under the present lines listData is emptied and page 1 is requested, but pageIndex stays 3. If that request fails, the check pageIndex == _pageIndex compares 3 with 1 and does nothing, so the next more() asks for page 4 of a search whose first page never arrived. Under the new lines restartQuery sets pageIndex to 0 and moreInfomationList moves it to 1; the failure takes it back to 0, and the next more() asks for page 1.

For the filter itself, take a user who searched for 北京 as the start place and then picks 女生发布. At present the tap does nothing, and every request goes to partner/list without "adminsex". Afterwards the same path receives startplace 北京 and adminsex 女, for page 1 and for each later page, since all of them read the same object. Pull to refresh goes through getDataByPage as well, so it keeps the filter too.

Search and filter share restartQuery so that they cannot drift apart. It also tells the adapter about the cleared rows at once. The present search branch clears listData without notifying, which leaves the list view holding a row count that its data no longer matches until the answer comes. The empty-list text changes in the same step, so a filter with no posts can say so in its own words; I assume the base class reads mStrNullMessage whenever it shows the empty view, and that should be checked on a device.

Following belongs to an account, so that choice passes through UserInfo.check first, as the post button does. If the check fails, nothing changes and the old list stays. Writing a post from the sheet must behave exactly like btn_modify, including request code 21, so both call addJieban. An index outside the five known ones matches no case and is ignored.

A screen opened with type 1 always sends the user's own id as "aid", so it probably lists that person's own posts. Filtering those by the publisher's sex or by following makes no sense, so there the title gets no listener at all and a tap keeps having no effect. The tabs that open this activity start it with plain intents and need no change.

Publishing needs one decision. onActivityResult puts the returned post at the top of listData whatever the list shows. With the followed list or the other sex selected, the user's own post would sit where it does not belong, and hiding it would look as if publishing had failed. I go back to all posts in that case, then insert the post as before; the reload replaces it with the server's first page. With no filter chosen the branch is skipped, so a caller that delivers result 21 directly, as an existing test does, gets the same insertion as today.

Two things on the server side remain to be confirmed. I send 女 and 男 for "adminsex" because the app compares an account's sex with 女 elsewhere, but the expected values are probably, not certainly, the same. The followed list goes through the same parsing as the main list, so its answer has to have the same shape. Neither the paths nor the parameter names change.

Tests should pin down the parameters for each choice: none of "id" or "adminsex" for all posts, "adminsex" alone for either sex, "id" and the second path for followed people. They should also hold back a page 3 answer, start a new search, release the old answer and check that no old row appears, then do the same with a failure and check that pageIndex is untouched. A failed first page of a search followed by more() should ask for page 1, and result 21 under an active filter should leave the filter at all posts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of partner posts from the server and lets the user search by start and end
- * place, praise a post, open its detail, copy its text, and delete their own post or report
+ * place, filter by publisher, praise a post, open its detail, copy its text, and delete their own
+ * post or report
  * someone else's. Loading goes through moreInfomationList or getDataByPage, then HttpUtils.post,
  * then showInfomationList, which merges results into the inherited listData and passes the page
  * data to handlePage. getView stores each row's position as a tag on its clickable views, and
@@ -64,17 +65,33 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Server paths for the list request. getDataByPage adds the user id only when _command equals
-	 * the second entry; onCreate sets _command to the first.
-	 */
-	private String[] commands = {"partner/list", "mobile/Invite/getAttentionInvitelist"};
-	private String[] actions = {"女生发布", "男生发布", "关注人的发布", "我要发布"};
-	private String _command;
-	/**
-	 * Start and end place filters, filled in by the search button. Before the first search they
-	 * are null and are passed to rp.put as they are.
-	 */
-	private String _start, _end;
+	 * Server paths for the list request. The second one is for the posts of followed people and
+	 * also needs the user id; ListQuery chooses between them.
+	 */
+	private static final String[] commands = {"partner/list", "mobile/Invite/getAttentionInvitelist"};
+	/**
+	 * Positions in the filter sheet. The first four are publisher filters, the last one opens the
+	 * add screen and is never stored as a filter.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FEMALE = 1;
+	private static final int FILTER_MALE = 2;
+	private static final int FILTER_ATTENTION = 3;
+	private static final int ACTION_ADD = 4;
+	/**
+	 * Labels of the filter sheet, in the order of the constants above.
+	 */
+	private static final String[] actions = {"全部发布", "女生发布", "男生发布", "关注人的发布", "我要发布"};
+	/**
+	 * Text for an empty list, one for each publisher filter.
+	 */
+	private static final String[] nullMessages = {"暂时没有结伴信息", "暂时没有女生发布的结伴信息", 
+			"暂时没有男生发布的结伴信息", "暂时没有关注人发布的结伴信息"};
+	/**
+	 * Conditions of the list on screen. Replaced as a whole by restartQuery, never changed in
+	 * place.
+	 */
+	private ListQuery _query = new ListQuery(FILTER_ALL, null, null);
 	/**
 	 * Text of the last long-pressed content view, kept here so the action sheet callback can copy
 	 * it later.
@@ -90,10 +107,46 @@
 	 * the row to remove from this field.
 	 */
 	private int _index;
-	/**
-	 * Sent as "adminsex" only when it is non-null.
-	 */
-	private String _addsex;
+	
+	/**
+	 * The conditions of one list. A new object is made for every search and every filter choice,
+	 * so a request can tell by identity whether its conditions are still the current ones.
+	 */
+	private static class ListQuery{
+		private final int filter;
+		/**
+		 * Places from the search boxes. Before the first search they are null and are passed to
+		 * rp.put as they are.
+		 */
+		private final String start, end;
+		
+		ListQuery(int filter, String start, String end){
+			this.filter = filter;
+			this.start = start;
+			this.end = end;
+		}
+		
+		String getCommand(){
+			return filter == FILTER_ATTENTION ? commands[1] : commands[0];
+		}
+		
+		void putParams(RequestParams rp){
+			rp.put("startplace", start);
+			rp.put("endplace", end);
+			switch(filter){
+				case FILTER_FEMALE:
+					rp.put("adminsex", "女");
+					break;
+				case FILTER_MALE:
+					rp.put("adminsex", "男");
+					break;
+				case FILTER_ATTENTION:
+					// The followed people are looked up by the id of the current user.
+					rp.put("id", UserInfo.user_id);
+					break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +157,7 @@
 			
 		}
 		
-		// Must be assigned before the first load, because getDataByPage calls _command.equals and
-		// would throw on null.
-		_command = commands[0];
-		
-		mStrNullMessage = "暂时没有结伴信息";
+		mStrNullMessage = nullMessages[_query.filter];
 		
 		// pageIndex is 0 here, so this requests page 1 and sets pageIndex to 1.
 		moreInfomationList(pageIndex);
@@ -116,7 +165,10 @@
 		((Button)findViewById(R.id.btn_modify)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_search)).setOnClickListener(this);
 		findViewById(R.id.tv_xiehou).setOnClickListener(this);
-		findViewById(R.id.tv_jieban).setOnClickListener(this);
+		// With type 1 the list is bound to the user's own id, so there is no publisher to choose.
+		if(_type != 1){
+			findViewById(R.id.tv_jieban).setOnClickListener(this);
+		}
 		findViewById(R.id.tv_invite).setOnClickListener(this);
 		findViewById(R.id.tv_nearby).setOnClickListener(this);
 		findViewById(R.id.layout_search).setOnClickListener(this);
@@ -131,23 +183,16 @@
 		RequestParams rp = new RequestParams();
 		rp.put("page", String.valueOf(_pageIndex));
 		rp.put("rows", "10");
-		rp.put("startplace", _start);
-		rp.put("endplace", _end);
-		// The user id is sent as "id" only for the second command.
-		if(_command.equals(commands[1])){
-			rp.put("id", UserInfo.user_id);
-		}
-		// This adds the same user id under "aid" when the screen was opened with type 1,
-		// independent of the command.
+		// Kept for the callbacks, which compare it with _query when the answer arrives.
+		final ListQuery query = _query;
+		query.putParams(rp);
+		// This adds the user id under "aid" when the screen was opened with type 1, independent
+		// of the conditions.
 		if(_type == 1){
 			rp.put("aid", UserInfo.user_id);
 		}
 		
-		if(_addsex != null){
-			rp.put("adminsex", _addsex);
-		}	
-		
-		new HttpUtils().post(JiebanListActivity.this, _command, rp, new HttpCompletionHandler() {
+		new HttpUtils().post(JiebanListActivity.this, query.getCommand(), rp, new HttpCompletionHandler() {
 
 			@Override
 			public void onStart() {
@@ -155,6 +200,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// An answer to conditions that have since been replaced must not be merged into
+				// the new list.
+				if(query != _query){
+					return;
+				}
 				showInfomationList(result);
 			}
 
@@ -164,6 +214,11 @@
 				// that has already moved it is not undone. Example: more() sets pageIndex to 3,
 				// page 3 fails, pageIndex becomes 2, and the next more() asks for page 3 again.
 				e.printStackTrace();
+				// pageIndex already counts the pages of another list if the conditions were
+				// replaced, and nobody is waiting for this page any more.
+				if(query != _query){
+					return;
+				}
 				if(pageIndex == _pageIndex){
 					pageIndex = _pageIndex - 1;
 				}
@@ -202,8 +257,8 @@
 					JSONObject pageInfo = data.getJSONObject("pageInfo");
 					boolean firstPage = pageInfo.getBoolean("firstPage");
 					// A first-page response replaces the list and restarts paging at 1. This is
-					// how a search or refresh that loads page 1 resets both the list and the
-					// paging.
+					// how a refresh resets both the list and the paging; for a search or a filter
+					// choice restartQuery has already done so.
 					if(firstPage){
 						listData.clear();
 						pageIndex = 1;
@@ -247,6 +302,77 @@
 		}
 	}
 
+	/**
+	 * Starts the list over with new conditions. Requests still running for the old conditions are
+	 * ignored from here on, because their query is no longer _query.
+	 */
+	private void restartQuery(ListQuery query){
+		_query = query;
+		mStrNullMessage = nullMessages[query.filter];
+		
+		listData.clear();
+		// The list view has to learn of the cleared rows now, not when the answer arrives.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		
+		// Requests page 1. If that fails, pageIndex goes back to 0 and more() asks for page 1
+		// again.
+		pageIndex = 0;
+		moreInfomationList(pageIndex);
+	}
+	
+	/**
+	 * Changes the publisher filter and keeps the places of the last search.
+	 */
+	private void applyFilter(int filter){
+		restartQuery(new ListQuery(filter, _query.start, _query.end));
+	}
+	
+	/**
+	 * Offers the publisher filters and the add screen, with the current filter marked.
+	 */
+	private void showFilterSheet(){
+		String[] items = actions.clone();
+		items[_query.filter] = items[_query.filter] + "（当前）";
+		
+		FBActionSheetDialog actionSheet = new FBActionSheetDialog(JiebanListActivity.this, items);
+		actionSheet.setListener(new OnActionSheetDialogLisenter(){
+			@Override
+			public void onActionSheetItemClick(int index, String action) {
+				onFilterSelected(index);
+			}
+		});
+		actionSheet.show();
+	}
+	
+	private void onFilterSelected(int index){
+		switch(index){
+			case FILTER_ALL:
+			case FILTER_FEMALE:
+			case FILTER_MALE:
+				applyFilter(index);
+				break;
+			case FILTER_ATTENTION:
+				// Following belongs to an account, so this list needs a login.
+				if(UserInfo.check(JiebanListActivity.this)){
+					applyFilter(index);
+				}
+				break;
+			case ACTION_ADD:
+				addJieban();
+				break;
+		}
+	}
+	
+	private void addJieban(){
+		if(UserInfo.check(JiebanListActivity.this)){
+			// Request code 21 is handled in onActivityResult, which puts the new post at the top
+			// of the list.
+			startActivityForResult(new Intent(this,JiebanAddActivity.class),21);
+		}
+	}
+
 	@Override
 	public Object refreshing() {
 		// Starts the request for page 1 and returns at once. The response is handled by the HTTP
@@ -472,12 +598,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_search:
-				// Reads both place fields as the new filter and clears the list. Paging is reset
-				// when page 1 comes back with firstPage set.
-				_start = ((TextView)findViewById(R.id.edt_start)).getText().toString();
-				_end = ((TextView)findViewById(R.id.edt_end)).getText().toString();
-				listData.clear();
-				getDataByPage(1);
+				// Reads both place fields as the new search and keeps the publisher filter.
+				String start = ((TextView)findViewById(R.id.edt_start)).getText().toString();
+				String end = ((TextView)findViewById(R.id.edt_end)).getText().toString();
+				restartQuery(new ListQuery(_query.filter, start, end));
 				break;
 			case R.id.layout_praise:
 				if(UserInfo.check(this)){
@@ -515,11 +639,11 @@
 				break;
 			case R.id.btn_modify:
 				
-				if(UserInfo.check(JiebanListActivity.this)){
-					// Request code 21 is handled in onActivityResult, which puts the new post at
-					// the top of the list.
-					this.startActivityForResult(new Intent(this,JiebanAddActivity.class),21);
-				}
+				addJieban();
+				break;
+			case R.id.tv_jieban:
+				// This tab is already open, so its title offers the publisher filters instead.
+				showFilterSheet();
 				break;
 			case R.id.layout_search:
 				this.startActivity(new Intent(this,HomeSearchActivity.class));
@@ -555,6 +679,11 @@
 				// is created and attached so the post appears.
 				ZurenquanInfo info = (ZurenquanInfo)data.getSerializableExtra("info");
 				if(info != null){
+					// The user's own post may not fit the publisher filter, so the list goes back
+					// to all posts before the new one is put on top.
+					if(_query.filter != FILTER_ALL){
+						applyFilter(FILTER_ALL);
+					}
 					listData.add(0, info);
 					if(adapter == null){
 						adapter = new Adapter(this);
